After the region query returns, the worker thread itself hides the keyboard, calls the fragment's listener and pops the fragment's back stack. Only the header change is posted to the main thread. The fallback result screen is also opened from the worker thread, even if the fragment has already left its activity.

A region missing a usable "level" still leaves its outline, center and adcode in the shared statics, although nothing else happens. When no view has focus, a real match ends in an exception.

All screen work after the request should happen on the main thread, and only while the fragment is still attached. A region that is rejected should leave no trace in the statics.

The task does two things on its worker thread. It sends the region request and parses the answer. On a match it then does all the follow-up work in place: it gets the InputMethodManager from `fragment.getActivity()`, hides the soft input through `getCurrentFocus().getWindowToken()`, calls `fragment.listener.select(1)` and calls `fragment.getFragmentManager().popBackStack()`. Only the header visibility change goes through `runOnUiThread`, and a comment there says views belong to the main thread. The listener and the fragment manager are UI-side objects just as much. The listener probably updates the map screen, so calling it from a background thread is the same mistake the header comment warns about.

The no-match branch has a similar problem. It builds the intent with `fragment.getActivity()` and calls `fragment.startActivity(intent)` from the worker thread. The request can take a while, and the user can leave the search fragment meanwhile. Then `getActivity()` returns null or `startActivity` throws because the fragment is not attached. The catch block only prints the exception.

The region parsing has an ordering problem. The adcode and center go into locals, but the three statics are written before `region.getInt("level")` runs. The comment there claims a bad "level" ends the task before anything visible happens. That holds for the keyboard, listener and back stack, but not for the statics.

Take an answer with status "OK" and a first region holding adcode "310000", a center and an outline, but no "level". Today the statics end up as "310000", that center and that outline. Then the task dies in the catch, the fragment stays open and the listener never hears about it. A later reader of `POISearchFragment.regionAdcode` sees a region the user was never shown. The reset at the top of `run` exists to prevent exactly this stale-state case.

There is also a plain crash path on a real match. If no view has focus, `getCurrentFocus()` returns null and `.getWindowToken()` throws. The listener is never called and the back stack is never popped, even though the region was found and already stored.

I split the work by thread. The worker thread keeps the reset, the request, the handler message for a null response and the JSON parsing. After a non-null response it takes `fragment.getActivity()` once into a final local. If that is null, the fragment has already left its activity and there is no screen to update, so the task returns before parsing. In the match branch, every field is read into locals first, including the `getInt("level")` check, and only then are the statics published. The remaining screen work goes to the main thread through `activity.runOnUiThread`. Two private methods do it: `showRegion` for a match and `openPoiSearch` for the fallback.

I considered wrapping each call in its own `runOnUiThread`, the way the header already is. That would spread four posts across the branch, and they could interleave with the user leaving the screen between them. One posted block per outcome gives a single place to check `fragment.isAdded()` right before touching anything. That check matters because the main thread may run the block after the fragment has been detached, even if the activity was still there when the answer arrived.

Inside `showRegion` I use the captured activity for both the system service and the focus lookup. I hide the keyboard only when `getCurrentFocus()` returns a view. Without a focused view there is nothing to hide, and skipping it is better than dropping the whole match. After that come the listener call, the header restore (same condition as before, `View.GONE` to `View.VISIBLE`) and `popBackStack`. The order matches today's sequence, so the listener still hears about the region before the fragment is popped. `openPoiSearch` builds the same intent with the same extras. "adcode", "keyword" and "address" still come from the tapped item, and "SearchType" is still "NotViewBounds". It uses the activity as the intent's context.

Error handling has to stay as the javadoc describes: any exception is printed and nothing further happens. Code posted to the main thread no longer runs inside the worker's try, so both helpers get their own try/catch that prints the stack trace. Without that, an unset listener (the code comment says it must be set through `setListener`) would crash the main thread. Today it only prints a trace.

These behaviour changes are visible to callers. A region without a usable "level" now leaves the statics at null, null and "110000". If the activity is gone when the answer arrives, the statics also stay reset. A match with no focused view now still reaches the listener and pops the back stack. A fragment detached by the time the main thread runs the block is left alone. The request URL, the 103 message for a null response, the reset values and the intent extras do not change, and `POISearchFragment` still starts the task with the same four arguments. The file's header comment and the `run` javadoc need to say where the work now runs. One new import, `android.app.Activity`, is needed for the captured local and the helper parameters. The activity `getActivity()` returns can be assigned to it whichever Fragment class the fragment extends.

A test should pin down a few cases. An "OK" answer whose region has no "level" leaves `regionAdcode` at "110000" and both other statics null. A valid match with no focused view calls `select(1)` and pops the back stack on the main looper. A valid match delivered after the fragment is detached touches neither the listener nor the fragment manager. A no-match answer starts `POISearchResultActivity` with the tapped item's adcode, keyword and address, and does so from the main thread.

@@ -4,9 +4,14 @@
  * fields, the keyboard is hidden, the listener is called with 1, and the fragment's back stack is
  * popped. With no match, POISearchResultActivity is opened for the keyword. A null response sends
  * message 103 to the fragment's handler.
+ *
+ * Only the request and the parsing run on the worker thread. The keyboard, listener, header, back
+ * stack and result activity are handled on the main thread, and skipped when the fragment is no
+ * longer attached by then.
  */
 package com.veldalio.phonemap.poisearch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +41,7 @@
 
     /**
      * Worker-thread task. Any exception, such as a missing field, is only printed, and nothing
-     * further happens.
+     * further happens. Screen work is posted to the main thread once the answer is parsed.
      */
     @Override
     public void run() {
@@ -55,6 +60,12 @@
                 final Message msg = fragment.handler.obtainMessage(103);
                 fragment.handler.sendMessage(msg);
             } else {
+                final Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    // The fragment left its activity while the request was running; there is no
+                    // screen left to update, and the statics stay as reset above.
+                    return;
+                }
                 JSONObject json = new JSONObject(response);
                 // An OK answer without a region falls back to the POI search below.
                 if (json.getString("status").equals("OK")
@@ -62,46 +73,83 @@
                     JSONArray result = json.getJSONArray("result");
                     // Only the first region in the result array is used.
                     JSONObject region = result.getJSONObject(0);
-                    String ad = region.getString("adcode");
-                    String mapcenter = region.getString("center");
-                    POISearchFragment.regionOutline = region.getString("region");
+                    // Every field is read before any static is written. getInt throws when
+                    // "level" is missing or not a number, which ends the task in the catch below
+                    // with the statics still as reset above.
+                    final String ad = region.getString("adcode");
+                    final String mapcenter = region.getString("center");
+                    final String outline = region.getString("region");
+                    region.getInt("level");
+                    POISearchFragment.regionOutline = outline;
                     POISearchFragment.regionCenter = mapcenter;
                     POISearchFragment.regionAdcode = ad;
-                    // getInt throws when "level" is missing or not a number, which ends the task
-                    // in the catch below before the keyboard, listener or back stack are touched.
-                    region.getInt("level");
 
-                    InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The listener must have been set through setListener before a region match
-                    // reaches this call.
-                    fragment.listener.select(1);
-                    // Restores the header as the Back path does; views belong to the main thread.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (fragment.headerLayout.getVisibility() == View.GONE) {
-                                fragment.headerLayout.setVisibility(View.VISIBLE);
-                            }
+                            showRegion(activity);
                         }
                     });
-                    fragment.getFragmentManager().popBackStack();
                 } else {
                     // 没有对应的行政区划时按关键词搜索POI
-                    final Intent intent = new Intent();
-                    // The fallback keeps the adcode and address of the tapped item, not region
-                    // values.
-                    intent.putExtra("adcode", adcode);
-                    intent.putExtra("keyword", keyword);
-                    intent.putExtra("address", address);
-                    intent.putExtra("SearchType", "NotViewBounds");
-                    intent.setClass(fragment.getActivity(), POISearchResultActivity.class);
-                    fragment.startActivity(intent);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            openPoiSearch(activity);
+                        }
+                    });
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Main-thread half of a region match. Does nothing when the fragment is no longer attached.
+     * Any exception is only printed, as on the worker thread.
+     */
+    private void showRegion(final Activity activity) {
+        try {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            final View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            // The listener must have been set through setListener before a region match
+            // reaches this call.
+            fragment.listener.select(1);
+            // Restores the header as the Back path does.
+            if (fragment.headerLayout.getVisibility() == View.GONE) {
+                fragment.headerLayout.setVisibility(View.VISIBLE);
+            }
+            fragment.getFragmentManager().popBackStack();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Main-thread half of the POI fallback. Does nothing when the fragment is no longer attached.
+     * Any exception is only printed, as on the worker thread.
+     */
+    private void openPoiSearch(final Activity activity) {
+        try {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            final Intent intent = new Intent();
+            // The fallback keeps the adcode and address of the tapped item, not region values.
+            intent.putExtra("adcode", adcode);
+            intent.putExtra("keyword", keyword);
+            intent.putExtra("address", address);
+            intent.putExtra("SearchType", "NotViewBounds");
+            intent.setClass(activity, POISearchResultActivity.class);
+            fragment.startActivity(intent);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
